The KeySecure setup only handles a single server. The generated NAE_IP.1 entry is documented as a colon-separated list of KeySecure servers, but the address prompt does not say so. Nothing checks the entries of such a list, and with SSL the certificate chain is fetched from the typed text as if it were one host. A cluster cannot be set up in one pass.

Setup should accept several servers separated by ':', sharing the entered port. It should reject blank entries (including a blank address), and with SSL it should fetch and offer every server's certificates for trust before anything is written.

The address subtask asks for one "IP Address or Hostname" and one port. It wraps both strings in an IPPortCombination and validates only the port with Integer.parseInt. Its own comment says the address is accepted exactly as typed. On success, naeIP receives the raw text. That text ends up under the NAE_IP.1 key, whose comment calls it "The (colon separated) IP addresses for the KeySecure servers". So the stored format already allows several servers, but the prompt never says so and nothing checks the entries.

The real trouble is in the SSL path. The certificate subtask takes the validated IPPortCombination and passes address() straight to CertTool.getCertChainFromUrl. Suppose a user types "10.0.0.5:10.0.0.6". That whole string is handed over as a single host. The connection fails, and after three attempts onCompleteFailure exits with status 99, so setup cannot finish for a cluster over SSL.

I want the address answer to be treated as a list. I will add a method to IPPortCombination that splits on ':' and trims each entry. I keep address() as it is, because onSuccess still copies it into naeIP and the properties format is unchanged. The split uses a limit of -1 so that trailing empty pieces survive. That means "10.0.0.5:" yields an empty second entry instead of silently losing it.

Validation of the address subtask then checks the port as before and walks the entries. An empty entry throws IllegalArgumentException. Like the NumberFormatException from a bad port, this goes through onSingleFailure, which prints the same "Valid Address" checklist item. The clean entries are rejoined with ':' into a new IPPortCombination. So " 10.0.0.5 : 10.0.0.6 " is stored as "10.0.0.5:10.0.0.6", which is the form NAE_IP.1 expects.

This does change one case. Today an empty address is accepted and written as an empty NAE_IP.1. Now "".split(":", -1) gives one empty entry, so it is rejected and retried. A configuration with no server is useless, so I think that is correct, and the task says so. A single host such as "keysecure.local" with port "9000" behaves exactly as today. It is one entry, naeIP becomes "keysecure.local" and naePort becomes 9000.

For the certificate subtask, I fetch the chain from every entry using the shared port and collect the certificates in order. I skip any certificate already collected, comparing with Certificate.equals, which compares encodings. Servers in one cluster very likely share a CA. Without this, the user would be shown the same root several times, and addCertChainToTrustStore would probably be handed duplicates. If any one server fails to connect or handshake, the exception propagates, and the existing retry and exit-99 behaviour applies to the whole list. That seems right: a cluster where one node cannot do SSL should not silently end up configured for SSL.

I considered asking separately for each server, or asking trust per server. That would need a variable number of @Prompt subtasks, or nested ValidateYesNoSubtask runs, for little gain. The single combined presentation fits the existing onSuccess. That code already presents a Certificate[] and makes one trust decision that switches protocol and verifySsl. I also considered accepting "host:port" pairs, but that clashes with ':' as the list separator the properties file already uses. The same clash means IPv6 literals cannot be entered, which was already true of the stored format.

The prompt text gains a short hint about using ':' to separate servers, since otherwise nobody would discover the feature. The comment above the address validate has to be rewritten, because it now claims the address is not checked. The comment in the certificate validate also needs updating, because it now describes one server. The new code needs java.util.ArrayList and java.util.List imports.

A test should check several behaviours. "a: b" with port "9000" should validate to address "a:b" and port 9000. "a::b", "a:" and "" should each fail validation with IllegalArgumentException. "80a" should still fail with NumberFormatException. For the certificate step, with CertTool stubbed, two addresses that return chains sharing a root should give a combined array in which that root appears only once, ordered by first appearance. A failure on the second address should make the whole validation throw.

@@ -16,6 +16,8 @@
 import com.wellerix.app.tools.certificates.CertTool;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,18 @@
         public String address() {
             return address;
         }
+
+        /**
+         * Splits the address on ':' into the individual KeySecure servers, trimming each entry.
+         * Empty entries are kept so that validation can reject them.
+         */
+        public String[] addresses() {
+            String[] parts = address.split(":", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
         
         public int port() {
             return Integer.parseInt(port);
@@ -56,19 +70,30 @@
          
         @Override
         protected IPPortCombination attempt(String[] args) throws Exception {
-            String address =  prompt("Please enter HSM IP Address or Hostname: ");
+            String address =  prompt("Please enter HSM IP Address or Hostname (use ':' to separate several servers): ");
             String port = prompt("Please enter HSM Port number: ");
             return new IPPortCombination(address, port);
         }
         
-        // Only the port is checked: for input such as "80a", parseInt throws
-        // NumberFormatException, which is reported through onSingleFailure. The address is
-        // accepted as typed.
+        // Checks the port and every server in the address list: for a port such as "80a",
+        // parseInt throws NumberFormatException, and an empty entry such as in "a::b" or a blank
+        // address throws IllegalArgumentException. Both are reported through onSingleFailure.
+        // The entries are trimmed and rejoined with ':', the separator NAE_IP.1 expects.
         @Override
         protected IPPortCombination validate(IPPortCombination unvalidatedValue) throws Exception {
             // Just verify the port is an integer
             Integer.parseInt(unvalidatedValue.port);
-            return unvalidatedValue;
+            StringBuilder joined = new StringBuilder();
+            for (String address : unvalidatedValue.addresses()) {
+                if (address.isEmpty()) {
+                    throw new IllegalArgumentException("Empty server address in: " + unvalidatedValue.address());
+                }
+                if (joined.length() > 0) {
+                    joined.append(':');
+                }
+                joined.append(address);
+            }
+            return new IPPortCombination(joined.toString(), unvalidatedValue.port);
         }
 
         @Override
@@ -119,11 +144,20 @@
 
         @Override
         protected Certificate[] validate(IPPortCombination unvalidatedValue) throws Exception {
-            String address = unvalidatedValue.address();
             int port = unvalidatedValue.port();
-            // Connecting to the server and retrieving its chain is the actual check; any
-            // connection or handshake failure surfaces as an exception from this call.
-            return CertTool.getCertChainFromUrl(address, port);
+            // Connecting to each server and retrieving its chain is the actual check; a
+            // connection or handshake failure on any one of them surfaces as an exception from
+            // this call. The chains are combined, without repeating a certificate, so the user
+            // reviews and trusts all servers at once.
+            List<Certificate> certificates = new ArrayList<Certificate>();
+            for (String address : unvalidatedValue.addresses()) {
+                for (Certificate certificate : CertTool.getCertChainFromUrl(address, port)) {
+                    if (!certificates.contains(certificate)) {
+                        certificates.add(certificate);
+                    }
+                }
+            }
+            return certificates.toArray(new Certificate[certificates.size()]);
         }
 
         @Override
